When the module name or the app instance id was not resolved at startup, `log` looks it up again, and nothing handles that second lookup failing. A failed name lookup throws into the code that only wanted to record a frame. A failed id lookup throws on the background executor. Either way the event is lost, yet its source stays quiet for the full 30 seconds. A failed lookup should drop just that event with a warning in the system log, never throw, and let the source try again after five seconds. Successful logs keep their 30-second spacing.

The class depends on two values that are resolved in startup tasks, the module name and the app instance id. When `log` needs one of them it asks whether the task is successful and, if not, performs the lookup on the spot. That check covers two different situations: the task may still be running, or it may have finished with a failure. In the first case the direct lookup is a sensible shortcut. In the second it probably repeats the very call that has just failed, so a second failure is quite likely, and nothing in the present code expects it.

The consequences differ by value. The module name is resolved on the calling thread, so a `RuntimeException` from `ModuleDirectory.getInstance().resolve(moduleName)` leaves `log` and lands in whatever was processing the frame. The instance id is resolved inside the runnable given to the background executor, so an exception from `appIdProvider.getAppId()` ends that runnable and probably surfaces as an uncaught exception on the worker thread. Recording image metadata is a side activity, and neither outcome is acceptable for it.

There is a quieter problem beneath this. `lastLogTimes` receives the new timestamp right after the interval check, before any lookup runs. An event that dies in a lookup has therefore already used its source's window. Say a source logs at 40000 ms and the name lookup throws. The map holds 40000, the caller gets the exception, and every call up to and including 70000 returns early, because the comparison is `<=` against 30000. The first new attempt happens at 70001, although nothing was sent.

I want a failed lookup to end in one place, which I call `dropEvent`. It writes a warning with the exception and shortens the wait for that source. The two lookups each get a narrow `try` that catches `RuntimeException`, calls `dropEvent` and returns. Neither lookup can declare a checked exception, since both are called today without any handling, so `RuntimeException` is the right width. An `Error` still propagates, as it should.

The tempting alternative is to send the event anyway, with the raw `moduleName` in place of the resolved one and no instance id. I decide against it. The resolved value may well differ from the name passed in, and whoever consumes the record would receive something that looks valid but is not. Whether a record without an instance id is even accepted would have to be checked elsewhere. One missing event out of a sampled stream is cheaper than a wrong one.

Wrapping the whole runnable in a catch-all is the other obvious option, and it is too broad. It would also swallow mistakes in building the device info or the record, which are not lookup failures and ought to stay loud. Only the two lookups have a known second chance that can fail, so only they are guarded.

For the window, simply removing the entry from the map would be the smallest step, but it has a bad worst case. With a lookup that keeps failing, every single frame would then repeat it, and for the module name that happens on the caller's thread. Leaving the full 30 seconds in place punishes a brief failure too hard. Five seconds sits between the two: a short outage costs little, and a permanent one costs one attempt and one warning per source roughly every five seconds.

I can express that without a second map by moving the stored time back, to the timestamp minus 30000 plus 5000. For the failure at 40000 ms the entry becomes 15000. A call at 45000 gives a difference of exactly 30000 and is still skipped, and a call at 45001 is accepted. The boundary thus behaves just as it does for a normal log, where a source accepted at 1000 is skipped until 31001. Soon after boot the stored value may be negative, for example -22000 for a failure at 3000, which the subtraction handles without trouble.

The drop can now be recorded from the background executor, so `lastLogTimes` is no longer touched by calling threads alone. It is a plain `HashMap`, which means the check together with the store, and the correction after a drop, all have to hold the same lock. I move the check and the store into `claimWindow` and synchronize both methods on the map itself. A small side benefit is that two threads logging the same source at the same moment can no longer both pass the check.

Background work may also run late. Suppose an event is accepted at 1000, its runnable waits, and another event for the same source is accepted at 32000 before the first one fails. Moving the entry back at that point would cut short the window of an event that may be perfectly fine. `dropEvent` therefore only adjusts the entry when it still equals the timestamp of the event being dropped. In this example 32000 stays as it is. When the failure arrives late but no newer event has been accepted, the five seconds still count from the original call, so the next attempt may be allowed immediately.

Nothing changes for those who obtain a logger. `ModuleLoggerFactory` constructs it from a context, an id provider, a sink and a module name, and the signature of `log` is as before. The one difference a caller can notice is that a failing name lookup no longer throws at them. The class comment and the comment on `lastLogTimes` both need a word about dropped events, because a stored time is no longer always the moment of the last accepted log.

Tests should pin a failing name lookup at 40000: `log` returns normally, a call at 45000 does nothing, and a call at 45001 with a working lookup delivers an event. The same sequence belongs to a failing instance id, with the runnable executed by hand so that its order is controlled. A third case should run the late failure against a newer accepted event and check that the newer window keeps its full length. Finally, the ordinary spacing deserves a check at 31000 and 31001 after a success at 1000.

@@ -2,7 +2,8 @@
  * Logs image metadata for an ML module, rate-limited per log source, and hands the event to an
  * EventSink on a background executor. The constructor starts tasks that resolve the module name
  * and the app instance id so later log calls can reuse their results; if a task has not succeeded
- * yet, the value is resolved synchronously instead. Device locale information is built once and
+ * yet, the value is resolved synchronously instead. If that lookup fails too, the event is dropped
+ * and its source may log again after a shorter wait. Device locale information is built once and
  * shared by all instances. Each log call converts frame metadata into enum values, wraps it in a
  * LogEvent, and finishes the record off the calling thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
@@ -24,6 +26,15 @@
      */
     private static final ModuleMap MODULES = ModuleMap.of("optional-module-barcode",
             "com.google.android.gms.vision.barcode");
+    private static final String TAG = "ModuleLogger";
+    /**
+     * How long a source stays quiet after an accepted log.
+     */
+    private static final long LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * How long a source stays quiet after a log that was dropped by a failed lookup.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5L);
     /**
      * Built lazily on first use and shared by all loggers under the class lock.
      */
@@ -37,7 +48,8 @@
     private final int moduleVersion;
     private final String packageName;
     /**
-     * Maps each log source to the elapsedRealtime of its last accepted log.
+     * Maps each log source to the elapsedRealtime of its last accepted log, moved back if that log
+     * was dropped. Access is synchronized on the map, since the background executor records drops.
      */
     private final Map lastLogTimes = new HashMap();
     private final Map pendingLogs = new HashMap();
@@ -75,18 +87,44 @@
         }
     }
 
+    /**
+     * Starts a new window for the source, or returns false while its current one is still running.
+     */
+    private boolean claimWindow(LogSource logSource, long timestamp) {
+        synchronized (lastLogTimes) {
+            Object lastTime = lastLogTimes.get(logSource);
+            // Each source is logged at most once every 30 seconds.
+            if (lastTime != null && timestamp - (long) lastTime <= LOG_INTERVAL_MS) {
+                return false;
+            }
+            // A source logged at 1000 ms is skipped until 31001 ms, since a difference of exactly
+            // 30000 still counts as too soon; the time is stored before the event is built.
+            lastLogTimes.put(logSource, timestamp);
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failed lookup and shortens the window that the dropped event had claimed.
+     */
+    private void dropEvent(LogSource logSource, long timestamp, String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        synchronized (lastLogTimes) {
+            // A newer event may have been accepted before a late background failure; its window
+            // must keep its full length.
+            if (Long.valueOf(timestamp).equals(lastLogTimes.get(logSource))) {
+                lastLogTimes.put(logSource, timestamp - LOG_INTERVAL_MS + RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
     public final void log(FrameMetadata metadata, LogSource logSource) {
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // interval check is unaffected by clock adjustments.
         long timestamp = SystemClock.elapsedRealtime();
-        // Each source is logged at most once every 30 seconds.
-        if (lastLogTimes.get(logSource) != null
-                && timestamp - (long) lastLogTimes.get(logSource) <= TimeUnit.SECONDS.toMillis(30L)) {
+        if (!claimWindow(logSource, timestamp)) {
             return;
         }
-        // A source logged at 1000 ms is skipped until 31001 ms, since a difference of exactly
-        // 30000 still counts as too soon; the time is stored before the event is built.
-        lastLogTimes.put(logSource, timestamp);
         int format = metadata.format;
         int sourceType = metadata.sourceType;
         int width = metadata.width;
@@ -134,9 +172,15 @@
         EventEncoder eventEncoder = EventEncoderImpl.create(logEvent);
         // Resolved on the calling thread before the background work starts, using the startup
         // task's result when it has succeeded.
-        String moduleId = moduleNameTask.isSuccessful()
-                ? (String) moduleNameTask.getResult()
-                : ModuleDirectory.getInstance().resolve(moduleName);
+        String moduleId;
+        try {
+            moduleId = moduleNameTask.isSuccessful()
+                    ? (String) moduleNameTask.getResult()
+                    : ModuleDirectory.getInstance().resolve(moduleName);
+        } catch (RuntimeException e) {
+            dropEvent(logSource, timestamp, "Module name lookup failed, event dropped", e);
+            return;
+        }
         // The rest runs on the background executor, so getDeviceInfo and any fallback getAppId
         // call happen off the caller's thread.
         ModuleExecutors.backgroundExecutor().execute(() -> {
@@ -149,9 +193,14 @@
             recordBuilder.setForced(true);
             recordBuilder.setName(name);
             recordBuilder.setModuleName(moduleId);
-            recordBuilder.setInstanceId(appIdTask.isSuccessful()
-                    ? (String) appIdTask.getResult()
-                    : appIdProvider.getAppId());
+            try {
+                recordBuilder.setInstanceId(appIdTask.isSuccessful()
+                        ? (String) appIdTask.getResult()
+                        : appIdProvider.getAppId());
+            } catch (RuntimeException e) {
+                dropEvent(logSource, timestamp, "App instance id lookup failed, event dropped", e);
+                return;
+            }
             // Event code 10 is fixed for every frame-metadata log.
             recordBuilder.setEventCode(10);
             recordBuilder.setModuleVersion(moduleVersion);
